On devices with dual-channel preview, entering the camera on camera 0 in a mode that wants the secondary channel fails outright if the secondary device (id 2) cannot be opened. The main device is already open and working, yet the start is reported as a connect failure and stops there, with the main device still held and the "OpenCamera" trace left open. The main-device failure path also leaves that trace unclosed. The camera should still start on the main device alone, with a single preview, when only the secondary device is unavailable. Every open failure should close its trace.

Today the run has two failure points after the listeners allow the open. If the main device comes back null, it logs and dispatches CC_CB_CONNECT_FAILED. If the dual-channel condition holds, meaning ProductConfig.isSupportDualChannelPreview, mCameraId equal to 0 and ModePicker.needOpenDualChannelForMode(mMode), it opens camera 2 into mCameraDeviceSub. A null result there dispatches CC_CB_CONNECT_FAILED and returns. The inline comment already admits what that costs. The main device stays in mCameraDevice, CONNECTED and STARTED are never sent, and the "OpenCamera" trace started by BeginTrace is never ended.

Treating the secondary device as fatal is the real weakness. The secondary channel only adds a second preview on top of a fully working main camera. Failing the whole entry leaves the user without a camera. It also leaves the context half-open: a live main device that nothing has announced as connected. The main-device failure path has a smaller flaw of the same kind. It dispatches CONNECT_FAILED while "OpenCamera" is still open in the performance trace, so the begin/end pairs in that file go unbalanced.

I want the secondary failure to degrade rather than abort. When camera 2 returns null, mNeedCameraDeviceSub becomes false and the run continues as it would for a mode that never asked for the secondary channel. The code after the open already branches on mNeedCameraDeviceSub. It dispatches CONNECTED and BEGIN_TO_START, calls StartPreview, and calls startPreview2 only when the flag is true. So the fallback needs nothing downstream. The comment before CONNECTED says the flag is settled before that dispatch so listeners see the secondary device or null to match. That still holds, because mCameraDeviceSub is null whenever the open failed.

An alternative the code suggests is to keep failing but clean up first: release the main device and end the trace before returning. That would fix the half-open state but still refuse to start a camera that works. It would also need a release call on the device proxy that this class does not make anywhere. The comment on mCameraId and mMode says onPause and later contexts release from the static fields, so release belongs there. Falling back avoids both problems and gives the user a working camera.

For readability I am moving the secondary logic out of the already deep nesting in CameraContextRun into two private helpers. One answers whether the dual channel is requested, using the same three conditions with the same comparisons. The other opens camera 2 when requested and returns whether the secondary device is in use. It leaves mCameraDeviceSub untouched when the channel is not requested, as the current else branch does. I am also naming the magic numbers: 2 for the secondary camera id and 0 for the main camera id that allows dual channel. Both stay private, and the values passed to Util.openCamera do not change. The helpers declare CameraHardwareException and CameraDisabledException because Util.openCamera may throw them, just as CameraContextRun declares them. A thrown exception still propagates as before. Only a null return triggers the fallback, and I am not widening that.

The subclass that switches camera ids extends this class and calls super.CameraContextRun(). The protected method keeps its name, signature and throws clause, and the helpers are private. Nothing it relies on changes. ContextGenerator builds the context with the no-argument constructor and the base class's EnterCameraContext method, and neither is touched.

Take an example. mCameraId is 0, the product supports dual channel, the mode needs it, and Util.openCamera(null, 2) returns null. Right now listeners get PREPARE_TO_OPEN, then CONNECT_FAILED, and nothing more, with mCameraDevice still non-null and "OpenCamera" begun but not ended. After the change, a warning is logged naming camera id 2 and the fallback. mNeedCameraDeviceSub is false, "OpenCamera" ends, and listeners get PREPARE_TO_OPEN, CONNECTED, BEGIN_TO_START and STARTED, with only StartPreview run. A second example: mCameraId is 1. Neither version opens camera 2, the flag is false, and the sequence is the same before and after.

The main-device failure path keeps its log and CONNECT_FAILED dispatch. The only addition is ending "OpenCamera" just before the dispatch, so the trace closes on every path that began it. I am not adding new trace names, since whatever reads the performance file probably expects the existing set.

The header comment currently says any failed open dispatches CONNECT_FAILED and ends the sequence. That becomes false, so it will say that only a refusal or a failed main open does so, and that a failed secondary open continues with the main device alone. The comment on the secondary open changes the same way. The comment about starting the secondary preview after the main one stays accurate.

A test should pin down the event order when the secondary open returns null: CONNECTED, BEGIN_TO_START and STARTED are dispatched, CONNECT_FAILED is not, startPreview2 is not called, and mNeedCameraDeviceSub is false. It should check that the successful dual case still calls startPreview2 after StartPreview. It should check that a null main device still yields exactly CONNECT_FAILED, and that "OpenCamera" is ended on that path too.

@@ -3,8 +3,9 @@
  * otherwise the main device is opened from the proxy's camera id. A secondary device with id 2 is
  * opened as well when the product config, camera id 0 and the mode all call for it. It then
  * dispatches CONNECTED and BEGIN_TO_START, starts the main preview and then the secondary one, and
- * dispatches STARTED. A refusal or a failed open dispatches CONNECT_FAILED instead and ends the
- * sequence.
+ * dispatches STARTED. A refusal or a failed open of the main device dispatches CONNECT_FAILED
+ * instead and ends the sequence. A failed open of the secondary device is not fatal: the sequence
+ * goes on with the main device alone and only the main preview is started.
  */
 package com.android.captureme.context;
 
@@ -19,6 +20,10 @@
 
 public class EnterCameraContext extends BaseCameraContext {
     public static String TAG = "ModeSwitchCameraContext";
+
+    // The main camera id that may carry a secondary channel, and the id of that secondary device.
+    private static final int DUAL_CHANNEL_MAIN_CAMERA_ID = 0;
+    private static final int SECONDARY_CAMERA_ID = 2;
 
     @Override
     protected void CameraContextRun() throws CameraHardwareException,
@@ -39,26 +44,12 @@
             if (mCameraDevice == null) {
                 Log.e(TAG, "returen null proxy after open camera----camera id = "
                         + mCameraId);
+                CameraPerformanceTestFile.endTrace("OpenCamera");
                 handleContextCallBack(CC_CB_CONNECT_FAILED);
             } else {
-                // open secondary camera here and we call this device2
-                if (ProductConfig.isSupportDualChannelPreview == true
-                        && mCameraId == 0
-                        && ModePicker.needOpenDualChannelForMode(mMode) == true) {
-                    // On failure the method returns with the main device still held in
-                    // mCameraDevice, without CONNECTED or STARTED and without ending the open
-                    // trace.
-                    mCameraDeviceSub = Util.openCamera(null, 2);
-                    if (mCameraDeviceSub == null) {
-                        Log.e(TAG, "returen null proxy after open camera----camera id = 2 !!!");
-                        handleContextCallBack(CC_CB_CONNECT_FAILED);
-                        return;
-                    } else {
-                        mNeedCameraDeviceSub = true;
-                    }
-                } else {
-                    mNeedCameraDeviceSub = false;
-                }
+                // open secondary camera here and we call this device2; if it cannot be opened the
+                // main device carries on alone instead of failing the whole start
+                mNeedCameraDeviceSub = openSecondaryDeviceIfNeeded();
                 CameraPerformanceTestFile.endTrace("OpenCamera");
 
                 CameraPerformanceTestFile.BeginTrace("CC_CB_CONNECTED");
@@ -87,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Whether the current camera and mode call for the secondary channel: the product must support
+     * dual-channel preview, the main device must be camera 0 and the mode must ask for it.
+     */
+    private boolean isDualChannelRequested() {
+        return ProductConfig.isSupportDualChannelPreview == true
+                && mCameraId == DUAL_CHANNEL_MAIN_CAMERA_ID
+                && ModePicker.needOpenDualChannelForMode(mMode) == true;
+    }
+
+    /*
+     * Opens device2 when the secondary channel is requested and returns whether it is in use. When
+     * it is not requested, mCameraDeviceSub is left as it is. A null device from the open is not
+     * fatal: the caller falls back to the main device alone, so the camera still connects and
+     * starts with a single preview.
+     */
+    private boolean openSecondaryDeviceIfNeeded() throws CameraHardwareException,
+            CameraDisabledException {
+        if (isDualChannelRequested() == false) {
+            return false;
+        }
+        mCameraDeviceSub = Util.openCamera(null, SECONDARY_CAMERA_ID);
+        if (mCameraDeviceSub == null) {
+            Log.w(TAG, "returen null proxy after open camera----camera id = "
+                    + SECONDARY_CAMERA_ID + ", falling back to single channel preview");
+            return false;
+        }
+        return true;
+    }
 }
